The cache can only be emptied as a whole. When a single URL's content goes stale or must be discarded, callers can drop it from memory, but its file and its entry in the persistent map stay on disk. The entry is read back on the next request and survives restarts. Each disk hit also leaves the previous copy of the file behind, so the cache dir keeps growing. Callers need a way to drop one key from memory and disk, including the raw image kept for the same URL. Replaced files should stop piling up.

Today an entry reaches disk in two ways. `persist` serializes the object into a file named by `md5String((key + salt).getBytes())` and records that name under the key in `persistentMap`. `getBitmap` streams the raw response into a file of its own and records it under `"bitmap:" + key`. The public API offers `clearMemoryCache`, `clearPersistentCache` and `removeObjectFromMemoryCache`. The last one says outright that it will not delete local persistent data. Between dropping one entry from memory and wiping the whole cache dir there is nothing. A caller who knows one URL's content has changed can only clear everything.

That gap is made worse by `getObject` itself. On a disk hit it calls `persist(result, key)` again, and the comment there admits that each hit writes a new randomly named file while the old one stays. In `persist`, `persistentMap.put(key, persistentFileName)` simply overwrites the old name. Once the map forgets the old file, nothing can ever find or delete it. A per-key removal that deleted only the file the map currently names would leave every earlier copy behind. So the removal feature and the orphaned-file problem have to be solved together.

Take a concrete case. `getObject(url)` downloads, and `persist` writes file n1 and the map becomes {url: n1}. A fresh `TDCache` then serves the same url from disk: it reads n1, `persist` writes n2, and the map becomes {url: n2} while n1 stays in the cache dir for good. If I then called `removeObjectFromMemoryCache(url)`, nothing on disk would change. A new `TDCache(context).getObject(url)` would find n2 through the map and return the old bytes without touching the network.

With the change, the second step deletes n1 as soon as the map points to n2. A new public `removeObject(url)` removes url from `cache`, removes the map entry, and deletes n2. It does the same for the `"bitmap:" + url` entry if `getObjectAsBitmap` ever stored one, then writes the map back. It returns true. A new `TDCache(context).getObject(url)` then misses the map and goes to `loadData`, exactly as it does after `clearPersistentCache`. A second `removeObject(url)` finds nothing and returns false, and it skips rewriting the map.

I add a `removeObject(Uri)` beside it, mirroring how `getObject(Uri)` delegates with `url.toString()`. Callers that already hold a `Uri` then do not convert it by hand, and both forms use the same key string that `getObject` uses.

I want removal to cover the raw image as well. A caller thinks in URLs, not in the internal split between serialized objects and raw image files. Leaving the image behind after "remove this URL" would be surprising. The prefix `"bitmap:"` is currently an inline literal in `getBitmap`. I pull it into a private constant, `BITMAP_KEY_PREFIX`, so that `getBitmap` and `removeObject` cannot drift apart. The value stays exactly `"bitmap:"`, so map files saved by earlier runs keep working.

The deletion logic lives in two private helpers. `removePersistentEntry` removes one map entry and reports whether there was one. `deleteUnreferencedFile` deletes a cache-dir file unless another map entry still names it. That guard matters because file names are only random-salted hashes. The object file and the bitmap file for the same URL are both named `md5String((key + salt).getBytes())`, so an equal salt would give them the same name. Checking `persistentMap.containsValue` before deleting keeps a rare collision from destroying the surviving entry's data. If the delete fails, I log it with `L.e` the way `getBitmap` logs its I/O errors, and carry on. The map entry is already gone, so the key behaves as removed either way.

In `persist`, I use the return value of `persistentMap.put`, which is the previous file name or null, and hand it to `deleteUnreferencedFile`. Because the check runs after the put, a salt that happens to give the same name as before is still referenced and is left alone. The replacement happens only inside the branch where `writeObjectToFile` succeeded. A failed write therefore keeps both the old map entry and the old file, the same as today. The comment in `getObject` that describes files piling up becomes false, so I rewrite it to say that persist now deletes the previous file.

I considered keeping a separate list of every file ever written for a key, so that removal could sweep them all. That would change what is serialized in the `persistentMap` file. Saved data from earlier runs depends on that format being a plain `HashMap<String, String>`. Deleting the replaced file at the moment it is replaced keeps the format and the invariant simple: each map entry owns exactly one file. Old orphans from before the change stay where they are, and only `clearPersistentCache` reaches them. I accept that.

On locking, `removeObject` is `synchronized`, like `getObject` and `persist`. `getBitmap` touches `persistentMap` only inside `synchronized (this)` blocks, so all map access other than in the constructor and the unsynchronized `clearPersistentCache` still happens under the same monitor. The helpers are private and are called only from those synchronized paths. One window remains. A `getBitmap` running on a background thread can finish its download after `removeObject` and re-insert the bitmap entry. Likewise, a `DownloaderTask` still in flight calls `persist` from `onPostExecute` and stores its result again. I state this in the javadoc rather than add a cancellation mechanism, which would go beyond the task.

`cacheSize` is not reduced by removal. The counter mixes bytes read during downloads with on-disk file lengths, so the object alone does not tell me how much to subtract. Subtracting a guess would make the limit check in `getObject` less predictable than leaving the counter alone. The counter only decides when the whole memory cache is dropped, and `clearMemoryCache` resets it anyway. I note this in a short comment.

Nothing existing changes for current callers. `getObject`, `getObjectAsBitmap`, `clearPersistentCache` and the constructor behave as before, and they return the same values. The one observable difference is that a disk hit no longer leaves the previous file in the cache dir. `removeObjectFromMemoryCache` keeps its behaviour, and its javadoc now points to `removeObject` for callers who want the disk copy gone too. The class javadoc also mentions per-entry removal, since it describes what the cache offers.

A test should pin down several things. After `getObject(url)` and `removeObject(url)`, `new TDCache(context).getObject(url)` behaves like a cold cache, the same way the existing assertion after `clearPersistentCache` does. `removeObject` returns true the first time and false the second. After `getObjectAsBitmap(image, ...)` and `removeObject(image)`, the bitmap entry is gone too, so with no server reachable the next `getObjectAsBitmap` returns null. Finally, after a disk hit through a second `TDCache` instance, the cache dir holds the map file plus exactly one data file for that key.

@@ -39,10 +39,16 @@
  * 
  * Contains data as arrays of bytes (if possible).
  * Everything is downloaded and saved in the internal cache dir.
+ * Single entries can be dropped from memory and disk with {@link #removeObject(String)}.
  */
 public class TDCache {	
 	
 	private static final String TAG = "TDCache";
+
+	/**
+	 * Prefix of the persistent map keys under which raw image files are stored.
+	 */
+	private static final String BITMAP_KEY_PREFIX = "bitmap:";
 
 	/**
 	 * Interface definition for callbacks invoked when an asynchronous
@@ -254,8 +260,8 @@
 				return null;
 			}
 		} else {
-			// Even a hit from disk is written again under a new random file name, so each disk hit
-			// adds another file and the old one stays.
+			// Even a hit from disk is written again under a new random file name; persist deletes
+			// the previous file, so each key keeps a single file on disk.
 			persist(result, key);
 		}
 
@@ -339,10 +345,45 @@
 
 	/**
 	 * Remove the given object from memory. This will not delete any local persistent data.
+	 * Use {@link #removeObject(String)} to delete it from disk as well.
 	 * @param key
 	 */
 	public void removeObjectFromMemoryCache(String key) {
 		cache.remove(key);
+	}
+
+	/**
+	 * Remove the object identified by key from memory and delete its local persistent data,
+	 * including the raw image file stored for the same key by
+	 * {@link #getObjectAsBitmap(String, int, int, AsyncCompleteListener)}.
+	 * <p>
+	 * The next request for the key downloads the data again. A background download of the same
+	 * key that is still running when this is called stores its result once it completes.
+	 * @param key
+	 * @return true if any persistent data was removed for the key
+	 */
+	public synchronized boolean removeObject(String key) {
+		// The memory size counter is not reduced; it is reset when the memory cache is cleared.
+		cache.remove(key);
+
+		boolean removedObject = removePersistentEntry(key);
+		boolean removedBitmap = removePersistentEntry(BITMAP_KEY_PREFIX + key);
+		boolean removed = removedObject || removedBitmap;
+
+		// serialize persistent map only when it changed
+		if (removed) persistCache();
+
+		return removed;
+	}
+
+	/**
+	 * Remove the object identified by an url from memory and delete its local persistent data.
+	 * @param url
+	 * @return true if any persistent data was removed for the url
+	 * @see #removeObject(String)
+	 */
+	public boolean removeObject(Uri url) {
+		return removeObject(url.toString());
 	}
 
 	/**
@@ -366,8 +407,9 @@
 		String persistentFileName = md5String((key + salt).getBytes());
 
 		// check if there's a persistent file; raw image files are kept under their own key, apart
-		// from the serialized objects that getObject saves for the same URL
-		final String bitmapKey = "bitmap:" + key;
+		// from the serialized objects that getObject saves for the same URL (removeObject deletes
+		// both)
+		final String bitmapKey = BITMAP_KEY_PREFIX + key;
 		synchronized (this) {
 			if (persistentMap.containsKey(bitmapKey)) {
 				L.d(TAG, "downloadBitmap - found in fs - " + key);
@@ -482,8 +524,11 @@
 		// The map is updated and saved only after the data file is written, so a saved map never
 		// names a file whose write failed.
 		if(writeObjectToFile(result, new File(cacheDir, persistentFileName))) {
-			// update persistent map
-			persistentMap.put(key, persistentFileName);
+			// update persistent map; the file it named before is no longer reachable, so delete it
+			String previousFileName = persistentMap.put(key, persistentFileName);
+			if (previousFileName != null) {
+				deleteUnreferencedFile(previousFileName);
+			}
 			// serialize persistent map
 			persistCache();
 		}
@@ -495,6 +540,34 @@
 	private void persistCache() {
 		// Rewrites the whole key-to-file map on every persist.
 		writeObjectToFile(persistentMap, new File(context.getCacheDir(), "persistentMap"));
+	}
+
+	/**
+	 * Remove one entry of the persistent map and delete the file it names. The map is not
+	 * serialized here. Must be called while holding the lock on this cache.
+	 * @param mapKey the key of the entry in the persistent map
+	 * @return true if the map held an entry for mapKey
+	 */
+	private boolean removePersistentEntry(String mapKey) {
+		String fileName = persistentMap.remove(mapKey);
+		if (null == fileName) return false;
+
+		deleteUnreferencedFile(fileName);
+		return true;
+	}
+
+	/**
+	 * Delete a file of the cache dir unless an entry of the persistent map still names it.
+	 * Must be called while holding the lock on this cache.
+	 * @param fileName the name of the file in the cache dir
+	 */
+	private void deleteUnreferencedFile(String fileName) {
+		if (persistentMap.containsValue(fileName)) return;
+
+		File file = new File(context.getCacheDir(), fileName);
+		if (file.exists() && !file.delete()) {
+			L.e(TAG, "unable to delete " + file);
+		}
 	}
 
 	private Object readObjectFromFile(File file) {
